The planetary elements are only half carried to the date. Their longitudes are counted from the mean equinox of the date, but inclination and node are still measured from the J2000 ecliptic, which itself tilts slowly. A century from the epoch the Earth's own orbit comes out about 47 arcseconds off the ecliptic, when it should lie almost in it.

The elements for a moment should refer wholly to the mean ecliptic and equinox of that date, for every body and for dates before and after J2000. Semi-major axis, eccentricity and mean anomaly should not change.

The elements that vectorOf returns mix two frames. The table is given for the J2000 ecliptic and equinox, and each element is moved by its rate times t. Then precession, in degrees, is added to the node, the perihelion and the mean longitude. That turns the zero point of longitude to the equinox of the date. The inclination is passed on as e[2] + e[8] * t, still measured from the J2000 plane, and the node is still the crossing with that plane.

General precession in longitude is only one part of the motion. The ecliptic also tilts, by roughly 47 arcseconds per century, about a line near longitude 175 degrees. The comment on precession says the longitudes are referred to the equinox of the date because the Moon's series is. That series is then probably referred to the ecliptic of the date too, so a planet or the Earth combined with it carries a small latitude error that grows with distance from J2000.

The Earth shows it best. Its row has inclination -0.00001531 with rate -0.01294668, and a node of 0.0 with rate 0.0. At t = 1, which is noon on 1 January 2100, the present lines give an inclination of -0.01296199 degrees, about -46.7 arcseconds. The ecliptic of that date is by definition very nearly the Earth's own orbital plane, so this figure is almost purely the motion of the reference plane. Measured from the ecliptic of the date, the new lines give about 0.0012 degrees, or 4.4 arcseconds. The remainder is there because the table tilts the orbit about a fixed node of 0, while the real crossing lies about five degrees away from that line.

Mercury is an ordinary case. At t = 1 the present inclination is 7.00497902 - 0.00594749 = 6.99903153 degrees, and the node is 48.20542512 plus a precession of 1.3972796, about 49.60 degrees. With the plane measured again, the inclination becomes about 7.0068 degrees and the node about 49.52. The inclination now rises slowly from the epoch instead of falling, as it should when the reference plane moves away underneath it.

I consider putting corrected rates for inclination and node into the table, and reject it. The rows would stop being the J2000 set that the class documentation describes, and no linear node rate works for the Earth, whose inclination passes through zero. Rotating the finished position vectors would also work, but BodyPositions asks for elements in many places and hands them straight to KeplerOrbit.positionFromElements, so each of those would have to remember the rotation. Doing it inside vectorOf gives them all one consistent frame, with no change to the signature.

The step itself is an exact rotation of the orbit's pole into the tilted frame. toEclipticOfDate takes the tilt and the longitude of the crossing as short polynomials in t, in the same manner as the precession line, and works with the arc from that crossing to the orbit's node. The new inclination comes from atan2 of the sideways and upright components of the pole. An arccosine would be shorter, but it loses most of its precision near zero, which is exactly where the Earth sits. The tilt is signed, so dates before J2000 go through the same formulas.

When the node moves, the argument of perihelion moves too, nearly by the opposite amount. What matters for the longitudes is the sum of the two. I add that sum to both the perihelion and the mean longitude, so their difference, the mean anomaly, stays what it is today apart from whole turns. For Mercury at t = 1 the sum is only a few arcseconds.

The Earth needs care here. Its inclination is negative in the table for dates after J2000, while the one from atan2 never is. The node and the argument can then each jump by half a circle or more, even though the orbit barely moves. Their sum is therefore reduced to within half a turn of zero, using wrap, so that the perihelion does not pick up a stray full turn. At the epoch itself the Earth's inclination changes from -0.00001531 to 0.00001531 degrees and its node from 0 to 180. That is the same plane written the other way, but a caller reading the node would notice, so the documentation of vectorOf says so.

Semi-major axis and eccentricity keep their expressions, and the mean longitude is still wrapped into one turn. The comments that speak only of longitudes being carried to the date become incomplete and have to mention the ecliptic. At t = 0 the tilt is zero, so the other planets should keep their current elements up to rounding.

A test should pin the Earth's inclination at t = 1 below 5 arcseconds and not negative, with the same kind of check at t = -1. It should pin Mercury's 7.0068 and 49.52 degrees at t = 1, and check that mean longitude minus perihelion equals the table's own difference modulo a full turn. At the epoch, it should compare the Earth's position, not its node, with today's, because only the position is meant to stay put there.

@@ -1,8 +1,9 @@
 /*
  * Gives mean planetary orbital elements at a moment from a fixed table of base values and linear
  * rates per Julian century. vectorOf picks the body's row and counts the centuries since the
- * standard epoch. It adds rate times centuries to each element, adds precession to the three
- * longitudes and converts the angles to radians. wrap keeps the mean longitude within one turn.
+ * standard epoch. It adds rate times centuries to each element, measures the orbit's plane from the
+ * ecliptic of the date, adds precession to the three longitudes and gives the angles in radians.
+ * wrap keeps the mean longitude within one turn.
  */
 package orbits;
 
@@ -14,13 +15,16 @@
 /**
  * Mean Keplerian elements of the planets (and the Earth-Moon barycentre for the Earth) with their linear rates per
  * Julian century: the JPL approximate elements valid from 1800 to 2050 (E. M. Standish), given for the J2000
- * ecliptic and equinox. {@link #vectorOf} gives the set at a moment, angles in radians, its longitudes carried to
- * the mean equinox of that date.
+ * ecliptic and equinox. {@link #vectorOf} gives the set at a moment, angles in radians, carried to the mean ecliptic
+ * and equinox of that date.
  */
 public abstract class Ephemeris {
     private static final double DEG = Math.PI / 180.0;
 
-    /** a (AU), e, I, L, longitude of perihelion, longitude of node (deg), then the six rates per century. */
+    /**
+     * a (AU), e, I, L, longitude of perihelion, longitude of node (deg), then the six rates per century, all on the
+     * fixed J2000 ecliptic.
+     */
     private static final double[][] ELEMENTS = {
         {0.38709927, 0.20563593, 7.00497902, 252.25032350, 77.45779628, 48.33076593,
             0.00000037, 0.00001906, -0.00594749, 149472.67411175, 0.16047689, -0.12534081},
@@ -38,6 +42,7 @@
             0.00026291, 0.00005105, 0.00035372, 218.45945325, -0.32241464, -0.00508664},
         {39.48211675, 0.24882730, 17.14001206, 238.92903833, 224.06891629, 110.30393684,
             -0.00031596, 0.00005170, 0.00004818, 145.20780515, -0.04062942, -0.01183482},
+        // The Earth's inclination is signed: its orbit tilts through zero about a node held at 0.
         {1.00000261, 0.01671123, -0.00001531, 100.46457166, 102.93768193, 0.0,
             0.00000562, -0.00004392, -0.01294668, 35999.37244981, 0.32327364, 0.0},
     };
@@ -45,7 +50,11 @@
     private Ephemeris() {
     }
 
-    /** The heliocentric elements of {@code body} at {@code time}; the Sun and the Moon have none. */
+    /**
+     * The heliocentric elements of {@code body} at {@code time}, on the mean ecliptic and equinox of that date; the
+     * Sun and the Moon have none. The inclination is never negative. The Earth's is close to zero, so its node is
+     * poorly defined and may lie anywhere on the circle.
+     */
     public static OrbitalElements vectorOf(NetworkState body, Instant time) {
         // A body with no row throws here, before any time arithmetic.
         double[] e = ELEMENTS[row(body)];
@@ -55,13 +64,17 @@
         // General precession in longitude moves the equinox: the longitudes are referred to the mean equinox of
         // the date, as the Moon's series is.
         double precession = 1.396971 * t + 0.0003086 * t * t;
+        // The ecliptic tilts as well, so inclination and node are measured again from that of the date.
+        double[] plane = toEclipticOfDate((e[2] + e[8] * t) * DEG, (e[5] + e[11] * t) * DEG, t);
+        // Perihelion and mean longitude move by the same amount, which leaves the mean anomaly alone.
+        double shift = precession * DEG + plane[2];
         // Values are passed as a, e, inclination, node, perihelion, mean longitude, so the last
         // three run in reverse table order. Only the mean longitude is wrapped, so node and
         // perihelion can fall outside 0 to 2π; Mars's perihelion base of -23.9 degrees is one
         // case.
-        return new OrbitalElements(e[0] + e[6] * t, e[1] + e[7] * t, (e[2] + e[8] * t) * DEG,
-                (e[5] + e[11] * t + precession) * DEG, (e[4] + e[10] * t + precession) * DEG,
-                wrap((e[3] + e[9] * t + precession) * DEG, 2.0 * Math.PI));
+        return new OrbitalElements(e[0] + e[6] * t, e[1] + e[7] * t, plane[0],
+                plane[1] + precession * DEG, (e[4] + e[10] * t) * DEG + shift,
+                wrap((e[3] + e[9] * t) * DEG + shift, 2.0 * Math.PI));
     }
 
     /** {@code value} reduced into [0, period). */
@@ -70,6 +83,31 @@
         // period: wrap(-1, 6) gives 5.
         double r = value % period;
         return r < 0.0 ? r + period : r;
+    }
+
+    /**
+     * Measures an orbit's plane, given by inclination and node on the J2000 ecliptic (radians), from the mean ecliptic
+     * {@code t} centuries after J2000. Returns the inclination, the node before precession is added, and the change
+     * in longitudes counted along the orbit.
+     */
+    private static double[] toEclipticOfDate(double inclination, double node, double t) {
+        // The ecliptic of the date is tilted to the J2000 one by tilt and rises through it at crossing.
+        double tilt = (0.0130564 * t - 0.0000092 * t * t) * DEG;
+        double crossing = (174.876384 - 0.2416136 * t + 0.0000098 * t * t) * DEG;
+        double arc = node - crossing;
+        double sinI = Math.sin(inclination);
+        double cosI = Math.cos(inclination);
+        // The orbit's pole in the tilted frame; atan2 stays exact for the Earth's tiny inclination.
+        double across = sinI * Math.sin(arc);
+        double along = sinI * Math.cos(tilt) * Math.cos(arc) - cosI * Math.sin(tilt);
+        double up = cosI * Math.cos(tilt) + sinI * Math.sin(tilt) * Math.cos(arc);
+        double newArc = Math.atan2(across, along);
+        // The change in the argument of perihelion as the node slides along the orbit.
+        double slide = Math.atan2(-Math.sin(tilt) * Math.sin(arc),
+                sinI * Math.cos(tilt) - cosI * Math.sin(tilt) * Math.cos(arc));
+        // Near zero inclination both angles can jump, but their sum is small once whole turns are dropped.
+        double change = wrap(newArc - arc + slide + Math.PI, 2.0 * Math.PI) - Math.PI;
+        return new double[] {Math.atan2(Math.hypot(across, along), up), crossing + newArc, change};
     }
 
     private static int row(NetworkState body) {
